When the invoice amount is editable, the user has to read the available balance shown above the field and retype it to invoice everything that is left. Typing the full figure invites mistakes, such as a third decimal or a value slightly over the balance, which the submit checks then reject. Tapping the available-balance label should fill the amount field with the largest amount the form will accept.

Today the available balance reaches the screen only as text. getData stores the response in invoiesAndOrderBean and writes a formatted value plus "元" into tvAvailableMoney, and nothing is attached to that label. With type "01" the amount comes from the intent and the field is locked. Otherwise the field starts empty, and the user has to copy the balance by hand. The submit branch then rejects anything above getAvailable_money() and anything that fails validInputMoney. A balance such as 99.999, typed as shown, fails the two-decimal format check.

I want a tap on tvAvailableMoney to fill the field, but only when the field is editable. So the listener is registered in the else branch of onCreate, next to setEnabled(true), and not with the other listeners. With type "01" the tap never reaches onClick, and the locked, prefilled amount cannot be overwritten. I considered registering it for every type and checking isEnabled() in onClick instead. Not registering it keeps the locked case free of any handling and is easier to read.

The filled text has to pass both submit checks. I build it from the raw getAvailable_money() value, not by parsing the label's text, which carries "元" and a format I would have to reproduce. BigDecimal.valueOf turns it into a decimal. setScale(2, RoundingMode.DOWN) truncates, and does not round, so the result can never exceed the balance. toPlainString gives text without an exponent, always with exactly two decimals. That satisfies the regex: the integer part has no leading zero unless it is a lone 0, and it is followed by at most two digits. So a balance of 100 fills "100.00", 99.999 fills "99.99", and 0.5 fills "0.50". Under the present code each of these taps does nothing. The cursor moves to the end of the new text, so the user can still adjust it.

Edge cases: if the balance has not loaded, invoiesAndOrderBean is null, and the tap only releases the lock and leaves the field alone. This matches the silent return in the submit branch. If the truncated balance is zero or negative, I leave the field as it is, because a zero amount is not something worth submitting. Every path through the new case must send UNLOCK_CLICK, or later taps stay blocked, so it is sent first, like the picker cases do. Two imports from java.math are needed. Submit, the pickers and the intent extras are unchanged, and callers that start the activity do not have to pass anything new.

A test should pin down that a balance of 99.999 produces "99.99" and that submitting it passes both the over-balance check and validInputMoney. It should also check that a balance of 100 gives "100.00", that a tap before loading or with type "01" leaves the field untouched, and that a later tap on submit is still accepted.

@@ -39,6 +39,8 @@
 import com.talnefen.one.android.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +122,8 @@
         } else {
             etReceiptMoney.setText("");
             etReceiptMoney.setEnabled(true);
+            // Only an editable amount can be filled from the available balance by tapping it.
+            tvAvailableMoney.setOnClickListener(this);
         }
         getData();
     }
@@ -373,6 +377,22 @@
                     addressIntent.putExtra("selectAddressVO", selectAddressVO);
                     startActivityForResult(addressIntent, 1219);
                     break;
+                case R.id.tv_available_money: //全部开票
+                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                    // Nothing to fill until getData has loaded the balance.
+                    if (invoiesAndOrderBean == null) {
+                        break;
+                    }
+                    // Cut down, not rounded, to two decimals, so the filled amount never exceeds
+                    // the balance and passes validInputMoney on submit.
+                    BigDecimal available = BigDecimal.valueOf(invoiesAndOrderBean.getAvailable_money())
+                            .setScale(2, RoundingMode.DOWN);
+                    if (available.signum() > 0) {
+                        String fullAmount = available.toPlainString();
+                        etReceiptMoney.setText(fullAmount);
+                        etReceiptMoney.setSelection(fullAmount.length());
+                    }
+                    break;
                 // An unrecognized id still releases the lock, so later taps are not ignored.
                 default:
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
